Comments arrive as a two-level tree, but replies to replies are left as raw, untyped data. A reply's own replies come back as generic maps, so any screen that wants to show a whole thread has to pick through maps by key by hand, and casting an entry to a reply object crashes.

We need a reply's nested replies to be available as ordinary reply objects. We also need one call that returns a comment's complete thread in reading order, however deep it goes. The stored fields and the way pages are parsed must stay exactly as they are today.

Today a page parse fills a typed list only for the first reply level. RecordsBean.subset is a List<SubsetBean>, so Gson builds SubsetBean objects for direct replies. Inside SubsetBean, though, the subset key is bound to subsetX, which is declared List<?>. With no element type, Gson's object adapter takes over. JSON objects under a reply become generic maps, and every JSON number in them becomes a Double. The existing comments already say this plainly: deeper replies "must be read as maps", and casting them to SubsetBean throws ClassCastException. For a feature that shows full threads, that is the gap. The data is all there after parsing, but there is no typed way to reach it.

The obvious fix the code seems to invite is to retype subsetX as List<SubsetBean>, so that Gson builds the whole tree in one pass. I am not doing that. The class comment warns that there is no serialVersionUID, so retyping a field changes the derived value and breaks previously serialized copies. Retyping would also change setSubsetX(List<?>) in a way that could break any caller passing a wildcard list. It would also change how every later parse treats the nested data, including failing the whole page when a nested id has a fraction, which today is harmless because it lands in a map. Stored format and parse behaviour should stay exactly as they are. So the conversion has to happen on request, from what is already stored.

The reader I want is a method on SubsetBean, getNestedReplies. It walks subsetX in order and decides per element. An element that is already a SubsetBean is taken as it is; that can only happen if someone filled the list through setSubsetX. A Map is what Gson produces from JSON objects, and it is turned back into a JSON tree with toJsonTree and parsed with fromJson into SubsetBean.class. That path uses the same @SerializedName bindings as the first parse, so "id" lands in idX, "content" in contentX, and so on. Anything else is skipped: null, a bare string or number, or a map that fails to parse. The result is always a new list, never null, which differs on purpose from the null-when-absent style of the plain getters. A reader that computes something is easier to loop over if it never returns null.

Going back through Gson rather than reading map keys by hand keeps the field mapping in one place, the annotations. If a field is ever renamed, both paths follow it. Hand-written map lookups would repeat every key name as a string literal and drift. The cost is a Gson instance. I hold one in a private static final field inside SubsetBean. Gson instances are safe to share across threads. A private static field is not serialized and is excluded from the default serialVersionUID computation, but its initializer gives SubsetBean a static initializer, which that computation does count, so the field still shifts the derived value.

Parse failures need care. Gson's fromJson on a JsonElement wraps IllegalStateException and number-format problems into JsonSyntaxException, which is a JsonParseException. I catch that per element. One malformed nested reply then drops out instead of taking the rest of the thread with it. That matches the intent here: this is a display helper reading data that has already parsed once, not a validator.

There is a lossy corner I have to accept and document. The maps hold numbers as Double. When a numeric JSON value sits in a String field, the round trip gives Double.toString. On the first parse, commentTotal 3 arrives in commentTotalX as "3", because the reader returns the literal text. Through the map it arrives as "3.0". Int fields read the Double through its int value, so a fraction is truncated rather than throwing as it would on the first parse. Neither difference can be undone from a map that has already lost the original text. So I state both in the method's comment instead of pretending the nested copies match first-level ones exactly.

On RecordsBean I add getAllReplies. It flattens the thread depth first: each direct reply from subset, then everything nested under it, then the next direct reply. That is the reading order a threaded list would show. A private static helper, collectReplies, does the recursion through getNestedReplies, so it reaches any depth, and each parsed reply has its own subsetX maps to descend into. A null subset gives an empty list, and null entries in subset are skipped. The direct replies in the result are the very objects stored in subset, consistent with getSubset handing back live data. Deeper replies are fresh copies, so changing them does not write back into the maps. The comments say so.

Here is an example. A comment's subset holds one reply with id 7, and that reply's subset holds {"id": 9, "content": "ok", "commentTotal": 2}. Under the present code, getSubset() yields one SubsetBean with getIdX() 7. Its getSubsetX() yields a single map with id=9.0, content=ok and commentTotal=2.0, and casting that entry to SubsetBean throws. Under the new lines, getNestedReplies() on reply 7 yields one SubsetBean with getIdX() 9, getContentX() "ok" and getCommentTotalX() "2.0". getAllReplies() on the comment yields two entries, reply 7 followed by reply 9.

A second example covers the empty cases. For a comment whose JSON has no subset key, getSubset() still returns null, unchanged, while getAllReplies() returns an empty list. For a reply whose subset is [null, "x", {"id": 4}], getNestedReplies() returns a single reply with getIdX() 4. The null and the bare string are skipped.

One edge I do not guard against is a cycle. If code puts a SubsetBean into its own subsetX through the setter, getAllReplies recurses until the stack runs out. Gson-parsed data can never form a cycle, and an identity set to detect one would cost more than the risk is worth. Very deep nesting is bounded by what Gson already had to recurse through to parse it.

Several comments become false and have to be mended. The file header says all classes are plain beans with no logic and that nesting below the reply level is untyped. The subsetX field comment says deeper replies must be read as maps. The getSubsetX comment mentions only the ClassCastException. The getSubset comment should point readers to the flattened form. The outer class comment speaks only of fields changing the derived serialVersionUID. In fact non-private methods count too, and adding public methods to the nested classes shifts their derived values. These beans are probably handed between screens within one run rather than persisted, but that still has to be checked. Naming the effect in the comment is the honest thing either way.

The imports grow by Gson, JsonParseException, ArrayList and Map. Nothing existing is renamed or retyped. CommentsBean keeps returning List<CommentVoListBean>, and DiscussListFragment receives the same parsed object as before.

Tests should pin down several things: direct-then-nested ordering from getAllReplies, including a third level; the empty list for a null subset; the skipping of null, non-map and unparsable elements; the pass-through of SubsetBean elements set by hand; and the "3.0" string form, so that nobody later mistakes it for a regression.

@@ -3,21 +3,27 @@
  * from JSON with Gson and passed around through Java serialization. The outer object keeps the
  * paging counters and the list of RecordsBean entries. Each RecordsBean owns a typed list of
  * SubsetBean replies, so one parse fills the whole two-level tree. Below the reply level nesting
- * is untyped. All classes are plain field-per-property beans with no logic, so values come out
- * exactly as Gson put them in, and absent keys leave primitive fields at 0 and reference fields
- * null.
+ * is stored untyped and is read back as typed replies only on request, through
+ * SubsetBean.getNestedReplies and RecordsBean.getAllReplies. Apart from those two readers the
+ * classes are plain field-per-property beans, so values come out exactly as Gson put them in, and
+ * absent keys leave primitive fields at 0 and reference fields null.
  */
 package com.sj.hichat88.bean.comment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field here or in a nested class makes previously serialized
- * copies fail to deserialize with InvalidClassException.
+ * copies fail to deserialize with InvalidClassException. Non-private methods count toward the
+ * derived value as well, so adding or changing one shifts it in the same way.
  */
 public class CommentVoListBean implements Serializable {
 
@@ -250,7 +256,8 @@
 
         /**
          * Returns the live reply list or null. Adding to it changes this comment's replies in
-         * place.
+         * place. It holds direct replies only; getAllReplies also reaches the replies nested
+         * below them.
          */
         public List<SubsetBean> getSubset() {
             return subset;
@@ -375,7 +382,41 @@
             this.urlList = urlList;
         }
 
+        /**
+         * Gathers every reply under this comment into one new list, depth first: each direct
+         * reply from subset is followed by the replies nested beneath it, down to any level,
+         * before the next direct reply comes. Returns an empty list, never null, when subset is
+         * null or empty, and skips null entries. The direct replies are the stored objects, while
+         * deeper ones are the fresh copies that getNestedReplies builds, so changing those does
+         * not change the stored nested data.
+         */
+        public List<SubsetBean> getAllReplies() {
+            List<SubsetBean> all = new ArrayList<>();
+            if (subset == null) {
+                return all;
+            }
+            for (SubsetBean reply : subset) {
+                if (reply != null) {
+                    collectReplies(reply, all);
+                }
+            }
+            return all;
+        }
+
+        private static void collectReplies(SubsetBean reply, List<SubsetBean> into) {
+            into.add(reply);
+            for (SubsetBean nested : reply.getNestedReplies()) {
+                collectReplies(nested, into);
+            }
+        }
+
         public static class SubsetBean implements Serializable {
+            /**
+             * Shared reader for replies nested below this level. It is static, so it is not part
+             * of any serialized SubsetBean, and Gson instances are safe to share between threads.
+             */
+            private static final Gson NESTED_GSON = new Gson();
+
             /**
              * Reads the JSON key "id" as an int. A value too large for 32 bits, or with a
              * fraction, makes Gson throw for the whole page.
@@ -439,8 +480,8 @@
 
             /**
              * Declared as List<?>, so Gson has no element type. JSON objects at this level become
-             * generic maps and numbers become Double, not SubsetBean, and deeper replies must be
-             * read as maps.
+             * generic maps and numbers become Double, not SubsetBean. getNestedReplies reads
+             * those maps back as SubsetBean replies on request.
              */
             @SerializedName("subset")
             private List<?> subsetX;
@@ -511,12 +552,45 @@
 
             /**
              * The elements are whatever Gson made of untyped JSON. Casting them to SubsetBean
-             * throws ClassCastException.
+             * throws ClassCastException; getNestedReplies reads them as replies instead.
              */
             public List<?> getSubsetX() {
                 return subsetX;
             }
 
+            /**
+             * Reads the elements of subsetX as SubsetBean replies, one level down, in list order.
+             * A map element is turned back into a JSON tree and parsed with the same field names
+             * as this class. An element that already is a SubsetBean is taken as it is. Any other
+             * element, null included, is skipped, as is a map that does not parse. Returns a new,
+             * possibly empty list, never null. Parsed replies are fresh objects, so changing them
+             * does not change subsetX. Because the maps hold numbers as Double, a number in a
+             * String field reads back with a fraction, commentTotal 3 giving "3.0", and an int
+             * field keeps only the whole part.
+             */
+            public List<SubsetBean> getNestedReplies() {
+                List<SubsetBean> replies = new ArrayList<>();
+                if (subsetX == null) {
+                    return replies;
+                }
+                for (Object element : subsetX) {
+                    if (element instanceof SubsetBean) {
+                        replies.add((SubsetBean) element);
+                    } else if (element instanceof Map) {
+                        try {
+                            SubsetBean reply = NESTED_GSON.fromJson(
+                                    NESTED_GSON.toJsonTree(element), SubsetBean.class);
+                            if (reply != null) {
+                                replies.add(reply);
+                            }
+                        } catch (JsonParseException e) {
+                            // Not shaped like a reply; leave it out rather than drop the rest.
+                        }
+                    }
+                }
+                return replies;
+            }
+
             public String getTargetIsOfficial() {
                 return targetIsOfficial;
             }
